When an overlay contains rows that cannot be used, such as arrays that are too short, malformed resonance pairs, personas without a voice code or with a duplicate one, or non-primitive universal fragments, `CompoundCoherenceLoader.parse` leaves them out and returns the rest. Several of these cases are not even logged, so a damaged overlay looks like a complete one.

Callers should be able to ask `parse` to return null when any whole row was lost this way, with a log message saying what was lost. Callers that do not ask must get exactly today's results and log output.

`parse` is deliberately forgiving. An array that is too short for `H4Enrichment`, `H4AffirmationAnnotation` or `H4HarmonyCompound` simply fails its size check, and no entry is stored. Malformed resonance pairs are counted in `malformedPairCount`, a persona with a blank `voiceCode` is skipped, and a universal fragment that is not a `JsonPrimitive` disappears in `mapNotNull`. In every one of these cases the function carries on and builds an `AffirmationGroup` from what is left.

That suits an app that would rather run with a partial overlay than with none. It does not suit a caller that wants to know whether the overlay is whole, for example a check before an overlay is shipped. The returned group has nothing that says rows were lost. The log helps only in part, because pairs and personas print something, while the three short-array cases and the universal fragments print nothing at all.

I add an optional second parameter to `parse`, `rejectDroppedRows`, which defaults to false. `AndroidMappingsLoader.kt` calls `parse(json)` with a single argument and passes the result to `verify`, and that call still compiles and still takes the forgiving path. The JVM signature does change, so callers need recompiling, which should happen anyway because they probably belong to the same build.

One alternative is to put the lost rows on `AffirmationGroup` itself and let each caller decide. That class is declared elsewhere, and its constructor would have to change for something only a strict caller needs. A callback parameter is another option, but it makes every strict caller repeat the same collection and null handling. Returning null already means that the overlay is not usable, so a flag fits the existing contract best.

Inside `parse`, a local list called `droppedRows` collects one short description per loss. The list is filled whether or not the flag is set, because that keeps each section free of a second condition. Only the check just before `AffirmationGroup` is built looks at the flag. If the flag is set and the list is not empty, `parse` prints one line and returns null. Otherwise the group is built from the same collections as before.

Take a `destination_enrichments` entry `"12": [0.8, 5]`. Today `arr.size` is 2, the `arr.size >= 3` check fails, and nothing is stored or printed. The comparators that call `getAffinity` would then probably treat that destination as having no boost. With the new code the default call behaves the same. A strict call records `destination_enrichments/12 (size=2)`, prints it after "parse rejected, dropped row(s):", and returns null.

The universal fragments need a slightly different approach, because `mapNotNull` gives only the survivors. I keep the source array in `universalArr` and compare sizes. For `["pf_1", {"id": "pf_2"}, "pf_3"]` the array has 3 elements and `universalFrags` has 2, so `droppedFragCount` is 1. The default call still returns `pf_1` and `pf_3`, while a strict call rejects the overlay. When the section is absent, both sizes are 0 and nothing is recorded.

Personas have two ways to lose a row. The obvious one is the blank `voiceCode`, where the code returns from the lambda early. The other is the collision: the key is uppercased, so actors with the codes `ab` and `AB` share one key, and the later one overwrites the earlier. The existing message calls this a warning, but one profile really is gone from the result, so I count it as a loss too. The recorded text names the actor that did the overwriting and the shared code.

For resonance pairs I reuse `malformedPairCount` instead of recording each row again. The count is already complete when the `malformedPairCount > 0` check runs, and a single description such as `resonance_pairs (3 row(s))` is enough for the rejection line. The existing warning still prints in both modes. A strict caller therefore sees that warning first and the rejection afterwards, which I find acceptable.

I have to draw a line on what counts. The flag is about whole rows that do not reach the result, not about fields that receive a default or values ignored inside a row that is kept. Treating every default as damage would reject overlays that leave optional fields out on purpose, such as an enrichment with 3 elements, which gets a `normalizedAffinity` of 0.0. The KDoc on `parse` says this explicitly, so nobody reads the flag as full schema validation.

A badly damaged overlay could produce hundreds of descriptions, and one enormous log line helps nobody. `joinToString` takes a `limit`, so I cap the list at 20 descriptions through `MAX_LISTED_DROPS`, after which the standard library appends its ellipsis. Three comments also need care. The file header says that only the metadata block rejects the overlay outright, the enrichment comment says short arrays are skipped without a log line, and the resonance pair comment says that one bad row cannot null out the overlay. All three hold only for the default mode now, so I reword them.

The tests should pin both modes on the same inputs. For each kind of loss, namely the three short arrays, a malformed pair, a blank voice code, two codes that differ only in case, and an object among the universal fragments, the default call returns a group and the strict call returns null. A clean overlay must give equal contents in both modes. An overlay that has only a valid metadata block must also pass the strict call, because an absent section is not a lost row. Finally, arrays of exactly 3, 2 and 4 elements for enrichments, annotations and compounds guard the boundaries, since those sizes are the smallest that are kept.

@@ -2,7 +2,8 @@
  * Reads a JSON overlay into an AffirmationGroup, checks it against hashes of two source files, and
  * answers affinity lookups from it. Callers run parse first, then pass its result and the raw
  * source bytes to verify, which returns the same group or null. Only a missing or unsupported
- * metadata block rejects the whole overlay outright. Every other section is optional and becomes
+ * metadata block rejects the whole overlay outright, unless the caller also asks parse to reject
+ * an overlay that loses rows. Every other section is optional and becomes
  * an empty collection, but a wrongly typed value outside the resonance-pair loop throws, and the
  * outer catch turns that into null. Enrichment keys get an "aff_" prefix, the same form that
  * AffinityHelper.stripAffinityPrefix produces.
@@ -27,8 +28,27 @@
      */
     val SUPPORTED_SCHEMA_VERSIONS = setOf(1, 2)
 
-    fun parse(jsonStr: String): AffirmationGroup? {
+    /** Upper bound on the descriptions printed when parse rejects an overlay for dropped rows. */
+    private const val MAX_LISTED_DROPS = 20
+
+    /**
+     * Reads the overlay, or returns null if it is blank, lacks usable metadata or cannot be read.
+     *
+     * Rows that cannot be used are left out, and by default the rest of the overlay is returned.
+     * With rejectDroppedRows set, losing a single row makes parse return null instead, and one log
+     * line describes what was lost. These cases count as a dropped row:
+     * - a destination_enrichments, hidden_gem_annotations or harmony_compounds array is too short
+     * - a resonance_pairs row is malformed
+     * - a persona_profiles entry has no voice_code, or overwrites an entry with the same code
+     * - a universal_fragments entry is not a primitive
+     *
+     * Defaults for missing fields and values ignored inside a row that is kept do not count.
+     */
+    fun parse(jsonStr: String, rejectDroppedRows: Boolean = false): AffirmationGroup? {
         if (jsonStr.isBlank()) return null
+
+        // Filled in both modes, but only read when rejectDroppedRows is set.
+        val droppedRows = mutableListOf<String>()
 
         return try {
             val root = Json.parseToJsonElement(jsonStr).jsonObject
@@ -49,7 +69,8 @@
             val enrichmentsObj = root["destination_enrichments"]?.jsonObject
             val enrichments = mutableMapOf<String, app.coherence.H4Enrichment>()
             // Each value is a positional array [strength, camelotKey, homeFlag,
-            // normalizedAffinity?]; arrays shorter than 3 are skipped without a log line.
+            // normalizedAffinity?]; arrays shorter than 3 are skipped, and only a rejected parse
+            // mentions them in the log.
             enrichmentsObj?.keys?.forEach { destId ->
                 val arr = enrichmentsObj[destId]?.jsonArray ?: return@forEach
                 if (arr.size >= 3) {
@@ -61,11 +82,13 @@
                         isHomeRegion = arr[2].jsonPrimitive.int == 1,
                         normalizedAffinity = if (arr.size >= 4) arr[3].jsonPrimitive.float else 0.0f
                     )
+                } else {
+                    droppedRows.add("destination_enrichments/$destId (size=${arr.size})")
                 }
             }
 
             // Resonance pairs — defensive per-pair handling so one malformed row can't
-            // null out the entire overlay.
+            // null out the entire overlay, unless rejectDroppedRows asks for exactly that.
             val pairsObj = root["resonance_pairs"]?.jsonObject
             val pairs = mutableMapOf<String, List<ResonancePair>>()
             var malformedPairCount = 0
@@ -130,6 +153,8 @@
                 }
             }
             if (malformedPairCount > 0) {
+                // The rows were logged one by one above, so the total is enough here.
+                droppedRows.add("resonance_pairs ($malformedPairCount row(s))")
                 println("[CompoundCoherenceLoader] WARN: $malformedPairCount malformed resonance pair row(s) skipped during parse.")
             }
 
@@ -143,12 +168,15 @@
                 val voiceCode = (pObj["voice_code"]?.jsonPrimitive?.content ?: "").uppercase()
                 if (voiceCode.isBlank()) {
                     println("[CompoundCoherenceLoader] skipping persona $actorKey — missing voice_code")
+                    droppedRows.add("persona_profiles/$actorKey (missing voice_code)")
                     return@forEach
                 }
                 val themesArr = pObj["dominant_themes"]?.jsonArray
                 val circuitsArr = pObj["dominant_circuits"]?.jsonArray
                 val coverageObj = pObj["phase_coverage"]?.jsonObject
                 if (profiles.containsKey(voiceCode)) {
+                    // The row that gets lost is the earlier one; actorKey names its replacement.
+                    droppedRows.add("persona_profiles/$actorKey (overwrites voice_code=$voiceCode)")
                     println("[CompoundCoherenceLoader] WARN: duplicate persona voice_code=$voiceCode (actor $actorKey overwrites prior entry)")
                 }
                 // The stored voiceCode keeps the JSON's original casing, unlike the uppercased map
@@ -198,6 +226,8 @@
                         resonatesWithBonusContent = arr[1].jsonPrimitive.int == 1,
                         signatures = if (arr.size >= 3) arr[2].jsonArray.indices.map { arr[2].jsonArray[it].jsonPrimitive.content } else emptyList()
                     )
+                } else {
+                    droppedRows.add("hidden_gem_annotations/$id (size=${arr.size})")
                 }
             }
 
@@ -216,11 +246,25 @@
                         arr[0].jsonPrimitive.int,
                         arr[3].jsonPrimitive.int
                     )
-                }
-            }
-
-            // Entries that are not primitives are dropped rather than failing the parse.
-            val universalFrags = root["universal_fragments"]?.jsonArray?.mapNotNull { (it as? JsonPrimitive)?.content } ?: emptyList()
+                } else {
+                    droppedRows.add("harmony_compounds/$affId (size=${arr.size})")
+                }
+            }
+
+            // Entries that are not primitives are dropped rather than throwing.
+            val universalArr = root["universal_fragments"]?.jsonArray
+            val universalFrags = universalArr?.mapNotNull { (it as? JsonPrimitive)?.content } ?: emptyList()
+            val droppedFragCount = (universalArr?.size ?: 0) - universalFrags.size
+            if (droppedFragCount > 0) {
+                droppedRows.add("universal_fragments ($droppedFragCount non-primitive)")
+            }
+
+            // Checked once all sections are read, so the log line covers every section.
+            if (rejectDroppedRows && droppedRows.isNotEmpty()) {
+                println("[CompoundCoherenceLoader] parse rejected, dropped row(s): " +
+                    droppedRows.joinToString("; ", limit = MAX_LISTED_DROPS))
+                return null
+            }
 
             AffirmationGroup(
                 schemaVersion = version,
